The tests pin the order of TipoTablaBean only indirectly, by sorting four distinct keys. Nothing checks that comparing two beans directly gives opposite signs when the arguments are swapped, or zero for equal keys. Sorted sets and binary searches depend on both. Direct cases are wanted.

The current test for TipoTablaBean builds four beans with keys 5, Integer.MIN_VALUE, Integer.MAX_VALUE and -3. It sorts them through a raw List and checks the resulting key order. That catches a compareTo that subtracts, because the extreme pair would land in the wrong order. But the check only looks at the outcome of one sort of distinct keys. It says nothing about what compareTo returns for a given pair. It never compares two beans with the same key, so a compareTo that never returns 0 would still pass. Code that keeps these beans in a TreeSet, or searches a sorted list, needs two things: the sign flips when the arguments swap, and equal keys compare as 0.

I want a second test that calls compareTo directly. I will compare by sign with Integer.signum rather than by exact value, because the contract only fixes the sign and the bean may legitimately return any magnitude. The beans are reached through a cast to raw Comparable, the same way the sort test already treats them as raw. That keeps the call compiling whatever type parameter the bean declares. The sort test's @SuppressWarnings("unchecked") style fits the new method as well.

Both tests need beans with a given key, so I will move the construction into a small private helper, tipoConClave, and have the existing loop use it. The sort test keeps its assertion unchanged. Only the way it builds its elements is shorter.

Take a compareTo that returns the difference of the keys. MIN_VALUE compared with MAX_VALUE wraps around to 1, so its signum is 1 where the new test expects -1. MAX_VALUE compared with MIN_VALUE wraps to -1 where 1 is expected. With a comparison that does not overflow, the signs are -1 and 1. Two beans that both hold MIN_VALUE compare as 0 under either implementation. A compareTo that breaks ties some other way, for example by identity, would now fail on that last assertion.

@@ -99,9 +99,7 @@
 		// The extreme keys catch a compareTo that subtracts: MAX_VALUE - MIN_VALUE wraps to -1,
 		// which would sort MAX_VALUE before MIN_VALUE.
 		for (int clave : new int[] { 5, Integer.MIN_VALUE, Integer.MAX_VALUE, -3 }) {
-			TipoTablaBean tipo = new TipoTablaBean();
-			tipo.setIdClave(clave);
-			tipos.add(tipo);
+			tipos.add(tipoConClave(clave));
 		}
 		// The raw cast lets sort take the list without a compile-time Comparable check; an element
 		// that is not Comparable would throw ClassCastException.
@@ -112,4 +110,21 @@
 		}
 		assertEquals(Arrays.toString(new int[] { Integer.MIN_VALUE, -3, 5, Integer.MAX_VALUE }), Arrays.toString(claves));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void tipoTablaComparaConSignosOpuestosYCeroEnEmpate() {
+		Comparable minimo = (Comparable) tipoConClave(Integer.MIN_VALUE);
+		Comparable maximo = (Comparable) tipoConClave(Integer.MAX_VALUE);
+		// Swapping the arguments must flip the sign, and equal keys must compare as 0.
+		assertEquals(-1, Integer.signum(minimo.compareTo(maximo)));
+		assertEquals(1, Integer.signum(maximo.compareTo(minimo)));
+		assertEquals(0, minimo.compareTo(tipoConClave(Integer.MIN_VALUE)));
+	}
+
+	private static TipoTablaBean tipoConClave(int clave) {
+		TipoTablaBean tipo = new TipoTablaBean();
+		tipo.setIdClave(clave);
+		return tipo;
+	}
 }
